When a guest identity request fails and has to be retried, the retry does not handle a screen that is gone. With no activity it stops silently: a waiting login sheet never learns that the identity was not set, and the retries already counted are charged to the next request. With an activity that is closing or destroyed, the request is still sent for a screen nobody sees. In all these cases nothing should be sent, the retry count should start afresh, and a waiting listener should be told of the failure. Without a listener, nothing needs to be reported. Retries for open screens must stay as they are.

retryGuestIdentity has one guard, `if (activity == null) return`, and that return leaves two things unfinished. The identityListener is not told anything, although its comment says that no result event is posted while one is set. So a login sheet that waits for its answer has no other way to learn that the request is over. The second thing is retryCount, which keeps its value although the request has in effect given up.

The stale count matters because GuestIdentityHelper is an object, so retryCount is shared by every screen. Its own comment defines it as the retries made since the last request that succeeded or gave up. A retry that stops because there is no activity is a request that gave up, yet the count does not go back to zero. ReminderMigrator reads this field when it handles an answer, so the next request probably gets fewer retries than it should.

The guard also asks only whether the reference is null. An activity that is finishing, or that the system has already destroyed, passes it. The request then goes out, and ReminderMigrator is constructed with an activity that can no longer show anything. FragmentActivity already offers isFinishing and isDestroyed, so I can test for this without any new bookkeeping. I need both, because an activity destroyed for a rotation is not finishing, and one that is finishing may not be destroyed yet.

I treat all three cases as the same outcome: the request gives up. A small private function sets retryCount to 0 and then tells the listener false. The order is deliberate. A listener may react to the failure by starting a new request at once, and that request should find a fresh count rather than have its count reset after it has begun.

Take a retry with a null activity, retryCount at 2 and a listener set. Today the function returns, retryCount is still 2 and the listener hears nothing. With the new guard, retryCount becomes 0 and the listener gets onIdentityResult(false) once. Now take a non-null activity whose isFinishing is true, with the same count and listener. Today the code goes on to look up the URL settings and finally calls NetworkManager2.execute. With the new guard it stops before the lookup, with the same count of 0 and the same single false. An open activity passes the guard and reaches the same execute call as before.

I considered stopping early for blank settings as well, since the URL is joined from two lookupString values. I leave that alone. A request built from a blank setting still hands its answer to ReminderMigrator, which can report the failure in its usual way, including to screens that have no listener. Stopping here would take that report away from an open screen. For the same reason I do not try to post a result event when no listener is set: posting it is not this object's work, and a screen that is gone has nobody to show it to. It still has to be checked that no other screen relies on that event from a closed one.

The listener stays registered after it is told. LoginActivity already sets identityListener to null itself, and clearing it here as well would change who owns that field. There is one slot for the whole app, so a retry given up for one screen could reach a listener set by another. A failure that ReminderMigrator reports goes through the same slot, so I accept that here.

One point in ReminderMigrator needs a look before this goes in. It copies retryCount into a local variable and also calls retryGuestIdentity. If it wrote the increased count back after that call, it would overwrite the reset. It most likely stores the count first, but the reset depends on it. The signature of retryGuestIdentity does not change, so the call itself compiles as it does now.

Tests should cover a null activity, a finishing one and a destroyed one, each starting with a count above zero and a recording listener. Each should end with retryCount at 0, exactly one false and no call to NetworkManager2. A fourth case without a listener should reset the count and not throw. A listener that reads retryCount inside its callback should see 0, which pins the order. Finally, an open activity should still send its request, leaving the count and the listener untouched at that point.

@@ -22,7 +22,8 @@
 
     /**
      * Told whether the identity was set: the login sheet that waits on its login identity
-     * (LoginUtils.loginWithIdentityToken); while one is set, no result event is posted.
+     * (LoginUtils.loginWithIdentityToken); while one is set, no result event is posted. A retry
+     * that cannot be sent counts as a failure too, and is told as one.
      */
     fun interface IdentityListener {
         fun onIdentityResult(success: Boolean)
@@ -31,7 +32,10 @@
     @JvmField
     var identityListener: IdentityListener? = null
 
-    /** Retries made since the last request that succeeded or gave up. */
+    /**
+     * Retries made since the last request that succeeded or gave up; a retry that cannot be sent
+     * gives up as well, so that the next request starts from zero.
+     */
     @JvmField
     var retryCount = 0
 
@@ -47,12 +51,25 @@
     fun canFinishProductDetails(): Boolean = ActivityHistory.stack.size > 1
 
     /**
+     * Whether the screen can still take the answer to a request: not once it is closing, nor once
+     * the system has destroyed it, as on a rotation.
+     */
+    private fun canTakeAnswer(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * Sends the guest identity request again for the activity, with the same body and headers as
      * the first one; retryKey travels with it to the next retry.
+     *
+     * Without an activity, or with one that is closing or destroyed, nothing is sent and the
+     * request gives up.
      */
     @JvmStatic
     fun retryGuestIdentity(activity: FragmentActivity?, retryKey: String?) {
-        if (activity == null) return
+        if (activity == null || !canTakeAnswer(activity)) {
+            giveUp()
+            return
+        }
         val url = SessionCookieHelper.joinUrl(
             ShopUtils.lookupString("Boots", "Service_EndPoint_Basket_Favourites_BaseURL"),
             ShopUtils.lookupString("Shop", "Guest_Identity")
@@ -75,4 +92,15 @@
         tracker.start()
         NetworkManager2.execute(activity, request, ReminderMigrator(activity, request, true, retryKey, tracker))
     }
+
+    /**
+     * Ends a request whose retry cannot be sent: the count goes back to zero and a waiting
+     * listener is told of the failure. Without a listener nothing is reported, as the screen that
+     * asked is gone.
+     */
+    private fun giveUp() {
+        // Reset before the listener is told, as it may start a new request at once.
+        retryCount = 0
+        identityListener?.onIdentityResult(false)
+    }
 }
